The splash tests only answer the storage request with every permission getting the same outcome, so two realistic answers are never exercised. In the first, the user grants one storage permission and denies the other. In the second, the request is interrupted and the system returns no names and no results.

A splash that judges the answer by its first entry, or indexes into the result arrays without checking them, would still pass every current test. Add cases showing that a partial grant is treated as a denial and keeps the user on the splash, and that an interrupted request neither crashes nor opens home.

The `answer` helper stands in for the system permission screen. It reads the next started intent, checks that it is an `ACTION_REQUEST_PERMISSIONS` request, and fills a results array of the same length as the asked names with one value. It then feeds that back through `receiveResult`. Its own comment says that two asked permissions produce two identical entries. Every test in the class either grants everything or denies everything, so the splash's result handling is only ever seen with uniform arrays.

That leaves a real gap. Suppose the splash asks for write and then read storage. Today a grant sends results of 0 and 0, and a denial sends -1 and -1. A handler that looks only at `grantResults[0]` gives the right answer in both cases. So does one that checks just one of the two permissions, or one that assumes the array is non-empty. None of those mistakes would fail a test.

Both cases the helper cannot express happen on real devices. A user can allow one permission and refuse the other. The platform also delivers an empty names array and an empty results array when the request is interrupted, for example when the permission screen is torn down before the user answers. With a partial answer of 0 and -1, a first-entry check reads "granted" and starts the five-second hand-off to home without read access. With an empty answer, a handler that indexes the first result throws `ArrayIndexOutOfBoundsException` inside the activity-result callback.

I want the tests to pin the outcome, not the implementation. For the partial case that outcome should be the same as a denial with the rationale flag set: the explanation dialog appears with the text "Give permission to access storage file". After six seconds of idling the main looper, still nothing has been started and the splash is not finishing. Six seconds clears the five-second delay that the grant test pins, so a wrongly armed timer would show up. For the interrupted case I only demand that the splash survives, does not finish and does not start `Start_Activity`. It may reasonably ask again, and a re-request would surface as another started intent. So the check accepts a null intent, an intent without a component, or any component other than home.

I considered letting the existing `answer` take a results array from the caller. That pushes knowledge of the asked order into each test, and the order is something the splash decides. Instead I split the helper. One private step pulls and checks the request intent. Another sends a given names and results pair back. The existing `answer` keeps its signature and behaviour on top of these, so the three current tests run exactly as before. A second helper grants only the named permission and denies every other asked one, deciding per name rather than per position. A third replies with empty arrays, the way the system does when the request is cut short. The file's opening comment says the helper always gives every asked permission the same outcome. That stops being true, so the comment is reworded to mention the two new variants.

Like the grant path, the partial test also sets the shadow application's state to match the answer: write granted, read denied. The splash can check permission state directly, so the state and the callback should not disagree. The rationale flag is set to true for the read permission only. That is the denied one, and it decides between the explanation dialog and the settings dialog. Before answering, the test asserts that the last request actually included read storage. If the splash ever asked only for write, granting write alone would be a full grant, and the test would fail loudly rather than pass meaninglessly.

The interrupted test sets no permission state and no rationale flags. Nothing was granted or denied, and any later check by the splash should see storage as not held, which is the shadow default. After the empty reply it idles six seconds and inspects the next started intent. It then asserts the splash is not finishing.

The new checks need `assertFalse`, so that static import joins the existing JUnit assertions in alphabetical order. Nothing else in the imports changes. `Manifest` and `Arrays` are already imported and are enough to build the per-name results and to test membership of the requested array.

Under the present lines the partial and empty shapes simply cannot be produced, so a first-entry bug in the splash passes unnoticed. Under the new lines, asked write and read answered with 0 and -1 must show the rationale dialog and leave the splash in place. Asked names answered with empty arrays must neither throw nor open home. The existing grant, rotation and denial tests keep their current assertions untouched.

@@ -1,7 +1,9 @@
 /*
  * Checks the splash screen's storage-permission flow and its timed hand-off to the home screen.
- * The answer helper stands in for the system permission screen: it takes the request intent the
- * splash started and feeds back a result that gives every asked permission the same outcome. Grant
+ * The answer helpers stand in for the system permission screen: they take the request intent the
+ * splash started and feed back a result. By default every asked permission gets the same outcome;
+ * the variants grant only one named permission, or return the empty result the system sends when
+ * the request is interrupted before the user answers. Grant
  * paths also set the shadow application's permission state, since the splash can check it
  * directly. Denial paths set the rationale flags on the shadow package manager, which decide
  * between the explanation dialog and the settings dialog. A test backend runs for the whole of
@@ -37,6 +39,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -58,17 +61,42 @@
 
     /** The splash asks for storage and the user answers; the system's permission screen returns the answer as its result. */
     private static void answer(Splash_Activity splash, int result) {
-        // A runtime permission request shows up as a started activity with
-        // ACTION_REQUEST_PERMISSIONS. Reading it also removes it from the queue.
-        Intent request = shadowOf(splash).getNextStartedActivity();
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, request.getAction());
+        Intent request = nextRequest(splash);
         String[] asked = request.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
         // Builds one result per asked name, all equal, so two asked permissions produce two
         // identical entries.
         int[] results = new int[asked.length];
         Arrays.fill(results, result);
+        reply(splash, request, asked, results);
+    }
+
+    /** The user allows only the named permission and refuses every other one asked. */
+    private static void answerOnly(Splash_Activity splash, String granted) {
+        Intent request = nextRequest(splash);
+        String[] asked = request.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
+        int[] results = new int[asked.length];
+        for (int i = 0; i < asked.length; i++) {
+            results[i] = asked[i].equals(granted) ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        reply(splash, request, asked, results);
+    }
+
+    /** The request is interrupted: the system returns with no names and no results at all. */
+    private static void answerInterrupted(Splash_Activity splash) {
+        reply(splash, nextRequest(splash), new String[0], new int[0]);
+    }
+
+    private static Intent nextRequest(Splash_Activity splash) {
+        // A runtime permission request shows up as a started activity with
+        // ACTION_REQUEST_PERMISSIONS. Reading it also removes it from the queue.
+        Intent request = shadowOf(splash).getNextStartedActivity();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, request.getAction());
+        return request;
+    }
+
+    private static void reply(Splash_Activity splash, Intent request, String[] names, int[] results) {
         shadowOf(splash).receiveResult(request, Activity.RESULT_OK, new Intent()
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", asked)
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
     }
 
@@ -90,6 +118,27 @@
         assertTrue(splash.isFinishing());
         // The application's databaseProvider must be set by the time home opens.
         assertNotNull("videos are cached on disk", ((MyApplication) app).databaseProvider);
+    }
+
+    @Test
+    public void partlyGrantedStorageShowsRationaleAndStaysOnSplash() {
+        Splash_Activity splash = Robolectric.buildActivity(Splash_Activity.class).setup().get();
+        PackageManager pm = app.getPackageManager();
+        String[] storage = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
+        assertTrue(Arrays.asList(storage).contains(Manifest.permission.READ_EXTERNAL_STORAGE));
+        // Write is allowed, read is refused; the refused one still has its rationale flag on.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(app).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        shadowOf(pm).setShouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE, true);
+        answerOnly(splash, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        // A partial grant counts as a denial: the explanation dialog shows and home never opens.
+        AlertDialog rationale = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Give permission to access storage file",
+                ((TextView) rationale.findViewById(android.R.id.message)).getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
     }
 
     @Test
@@ -138,4 +187,17 @@
         // The settings intent opens this app's own details page through a package: URI.
         assertEquals("package:" + app.getPackageName(), intent.getDataString());
     }
+
+    @Test
+    public void interruptedRequestNeitherCrashesNorOpensHome() {
+        Splash_Activity splash = Robolectric.buildActivity(Splash_Activity.class).setup().get();
+        answerInterrupted(splash);
+
+        // Empty results grant nothing. The splash may ask again, but it must not go home.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertTrue("home opened without storage", next == null || next.getComponent() == null
+                || !Start_Activity.class.getName().equals(next.getComponent().getClassName()));
+        assertFalse(splash.isFinishing());
+    }
 }
